The book screen's chapter grid is checked only for Genesis, and only for the two labels in its first row. Nothing checks that the number of chapter buttons matches the chapters in the book's raw text. Nothing checks this for any other book either. A book screen that drops its last chapter, repeats a label, or numbers from zero would pass today. For every listed title, the tests should confirm that the book screen shows one button per chapter of the book's Latin text, numbered from 1 in order. Genesis should get the same count check.

Today the first test reaches the Genesis book screen through AppDriver.tapBook. It reads the table's first two children as the title and the prompt. It then looks only at the row in the third child. It asserts that this row holds two buttons labelled " 1" and " 2", clicks the second, and inspects the intent that results. The second test walks every title in the start screen's list and takes each book's code from the intent tapBook builds. It checks that latXX and engXX exist and agree chapter by chapter and line by line. Neither test links the grid on the book screen to the raw text it stands for.

That is the gap. The grid is the one part of the book screen a reader must use to reach a chapter, and it is checked for a single book and a single row. If the screen laid out one button fewer than the raw text has chapters, the last chapter of that book could not be reached. A label off by one, or starting at zero, would also go unnoticed, and so would a book whose grid wraps onto later rows that were built wrongly. The raw-text test proves the data is consistent, but not that the screen shows all of it.

I want one test that opens the book screen for every listed title and counts its chapter buttons. It should compare that count with the number of chapters the existing chapters helper cuts out of the Latin resource. It should also check that the labels run " 1", " 2" and so on in order. Latin is enough as the reference. The existing test already pins English to the same chapter count, so a match with Latin implies a match with English.

Counting buttons needs a small helper that gathers them from the table. The present comment says the chapter buttons begin in the third child. So the helper starts at child index 2 and collects Button children from every TableRow after that. I make it skip anything that is not a TableRow, and anything in a row that is not a Button. The grid probably contains nothing else, but a stray spacer view should not make the count fail for the wrong reason. The helper returns buttons in table order, row by row and left to right, which is the order the labels should count up in.

One way to build this would be to extend the existing loop over titles, since it already has the code for each book. I keep it as a separate test. That loop deals only with resources and never starts a book screen. Mixing activity start-up into it would blur what each failure means. The new test needs the intent itself, not just its bookName extra, because it passes that intent to AppDriver.start. This mirrors the first test, so the extras still come from the start screen's own tap handling.

For each title, the new test also asserts that the heading in child 0 equals the intent's "book" extra. In the Genesis case both are "Genesis", which is why I compare with the extra rather than with the list text. The list text could probably differ from the heading for some titles, and the extra is what the screen is given. The count assertion uses the book code as its message and the label assertion uses the code and index, matching the messages the raw-text test already uses. A failure then names, say, "gn 1" instead of just reporting two numbers.

Take Genesis as the example. Under the present lines, the first test reads buttons only from table.getChildAt(2) and passes as long as that row shows " 1" and " 2". A hypothetical third row with a button labelled " 4" would go unseen. Under the new lines, chapterButtons(table) gathers every button past the prompt, and the count must equal chapters(resources, "latgn").length. The labels must then be exactly " 1" and " 2" for indexes 0 and 1, because the row asserts two buttons and the clicked chapter is "Genesis 2,…". The latgn resource probably holds two chapters, so the grid must hold exactly those two buttons. For a book with three raw chapters, the buttons must read " 1", " 2", " 3". A grid that stopped at " 2" would fail with that book's code as the message.

I also add the count check to the first test, right after the label checks and before the click. That test's name promises one button per chapter, and it currently proves this only for the first row. Calling chapters there throws IOException, so the method's throws clause must grow to include it alongside InterruptedException. The new test declares throws Exception like its sibling. The new helper returns a List<Button>, which needs java.util.List and java.util.ArrayList imported next to the existing HashSet and Set.

The edge cases lie mostly in how chapters are counted. The helper splits on '@', and String.split drops trailing empty strings, so a final '@' does not add a phantom chapter. A leading '@' would still produce an empty first chapter, though. If the book screen cuts the text differently, this test would report a mismatch. That disagreement between screen and data is exactly what it is meant to catch. Starting a book screen for every title costs more than the resource-only loop, but each start is a Robolectric activity with no network or disk beyond raw resources, so it should stay cheap.

The header comment currently says "Both tests reach the book screen through AppDriver.tapBook". With a third test, that sentence becomes false. It was also loose before, since the raw-text test never opens a book screen. I reword it to say the tests take their book-screen extras from tapBook. I also note that the chapter grid is checked against the raw Latin text for every listed book. Nothing else in the file changes. Every existing assertion stays as it is, and the click, the toast and the intent checks are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the book screen that a tapped title opens: its chapter grid, the intent a chapter button
- * starts, and that every listed book's Latin and English raw texts match chapter by chapter and
- * line by line. Both tests reach the book screen through AppDriver.tapBook, so the extras come
- * from the start screen's own tap handling rather than being built by hand. Raw texts are read
+ * Checks the book screen that a tapped title opens: its chapter grid, which for every listed book
+ * must hold one button per chapter of the raw Latin text, numbered from 1, the intent a chapter
+ * button starts, and that every listed book's Latin and English raw texts match chapter by chapter
+ * and line by line. The tests take their book-screen extras from AppDriver.tapBook, so the extras
+ * come from the start screen's own tap handling rather than being built by hand. Raw texts are read
  * with StreamToString and cut into chapters at '@'.
  */
 package com.zenvedex.vulgate;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetBookTest {
 	@Test
-	public void bookShowsOneButtonPerChapterAndOpensTheOneTapped() throws InterruptedException {
+	public void bookShowsOneButtonPerChapterAndOpensTheOneTapped() throws InterruptedException, IOException {
 		// Starting from the intent that tapBook returns gives the book screen exactly the extras
 		// the start screen sets.
 		getBook book = (getBook) AppDriver.start(AppDriver.tapBook(AppDriver.startVul(), "Genesis"));
@@ -43,6 +46,8 @@
 		assertEquals(2, row.getChildCount());
 		assertEquals(" 1", ((Button) row.getChildAt(0)).getText().toString());
 		assertEquals(" 2", ((Button) row.getChildAt(1)).getText().toString());
+		// Across all rows, the grid has exactly as many buttons as the raw Latin text has chapters.
+		assertEquals(chapters(book.getResources(), "latgn").length, chapterButtons(table).size());
 
 		row.getChildAt(1).performClick();
 		// The toast is read before nextStarted, which waits because the chapter screen is started
@@ -67,6 +72,21 @@
 		return new StreamToString().convertStreamToString(resources.openRawResource(id)).split("@");
 	}
 
+	private static List<Button> chapterButtons(TableLayout table) {
+		// The title and the prompt come first; the rows after them hold the chapter buttons, in
+		// order row by row. Anything that is not a row, or not a button within a row, is skipped.
+		List<Button> buttons = new ArrayList<Button>();
+		for (int i = 2; i < table.getChildCount(); i++) {
+			if (!(table.getChildAt(i) instanceof TableRow))
+				continue;
+			TableRow row = (TableRow) table.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++)
+				if (row.getChildAt(j) instanceof Button)
+					buttons.add((Button) row.getChildAt(j));
+		}
+		return buttons;
+	}
+
 	@Test
 	public void everyListedBookHasItsOwnLatinAndEnglishText() throws Exception {
 		VUL vul = AppDriver.startVul();
@@ -86,4 +106,23 @@
 		// Collecting codes in a set and expecting 73 shows that no two titles share a code.
 		assertEquals(73, codes.size());
 	}
+
+	@Test
+	public void everyBookScreenShowsOneNumberedButtonPerLatinChapter() throws Exception {
+		VUL vul = AppDriver.startVul();
+		ListAdapter titles = vul.getListView().getAdapter();
+		for (int i = 0; i < titles.getCount(); i++) {
+			// Each book screen is started from the intent the start screen builds for that title.
+			Intent tapped = AppDriver.tapBook(vul, (String) titles.getItem(i));
+			String code = tapped.getStringExtra("bookName");
+			getBook book = (getBook) AppDriver.start(tapped);
+			TableLayout table = book.findViewById(R.id.chapterList);
+			assertEquals(code, tapped.getStringExtra("book"), ((TextView) table.getChildAt(0)).getText().toString());
+			List<Button> buttons = chapterButtons(table);
+			assertEquals(code, chapters(book.getResources(), "lat" + code).length, buttons.size());
+			// Labels are one-based with a leading space, in the order the buttons are laid out.
+			for (int c = 0; c < buttons.size(); c++)
+				assertEquals(code + " " + c, " " + (c + 1), buttons.get(c).getText().toString());
+		}
+	}
 }
